The squall golem spell passes whatever spell level it receives straight into the golem count, the strength multiplier and the golem itself. A level above the configured maximum, or below 1, therefore yields golems the server config never allowed. All three should respect the configured range.

Right now `summonCount`, `levelMultiplier` and `createSummon` all take `spellLevel` at face value. The first hands it to `SummonScaling.eliteSummonCount(this, spellLevel)`, the second to `SummonScaling.eliteLevelMultiplier(spellLevel)`, and the third to the `SummonedGoetySquallGolem` constructor. The `DefaultConfig` sets a max level of 5, but that is only a default. A server can lower it, and scrolls or spellbooks made under the old setting can still carry a higher level. Nothing in these methods caps the value, so the scaling goes past what the config allows. Nothing stops a level of 0 or below either.

I want to clamp the level once, in one private helper, and use that helper in all three places. If I clamped only the count, the golem could still get the raw level and its own stats would go past the cap. If I clamped only the constructor argument, the base class could spawn more golems than the max level allows. The helper uses `getMaxLevel()` from the spell base class, which probably reflects the server config rather than the hard-coded default. The lower bound is 1. `eliteSummonCount` also receives `this` and might already cap the level internally. That has to be checked, but clamping first is harmless either way. The only inputs that change are levels outside the range.

Some examples, with the max level configured to 3. A cast at level 5 today asks for `eliteSummonCount(this, 5)` and `eliteLevelMultiplier(5)` and builds a level-5 golem. Afterwards all three see 3. With the default max of 5, a level-4 cast gives 4 everywhere, exactly as before. A level of 0 becomes 1.

The school tag is untouched, and so is the spell's mana and cooldown setup. The comment in `createSummon` should say the golem gets the clamped level. A test should pin the boundaries. A level equal to the max passes through unchanged, one above it is reduced to the max, and 0 is raised to 1. It should also check that the count, the multiplier and the golem's level agree for the same input.

@@ -30,10 +30,18 @@
     private final ResourceLocation spellId = new ResourceLocation("spirit_mediumship_spell", "mediumship_goety_squall_golem");
 
     @Override
-    protected int summonCount(int spellLevel) { return SummonScaling.eliteSummonCount(this, spellLevel); }
+    protected int summonCount(int spellLevel) { return SummonScaling.eliteSummonCount(this, clampLevel(spellLevel)); }
 
     @Override
-    protected double levelMultiplier(int spellLevel) { return SummonScaling.eliteLevelMultiplier(spellLevel); }
+    protected double levelMultiplier(int spellLevel) { return SummonScaling.eliteLevelMultiplier(clampLevel(spellLevel)); }
+
+    /**
+     * Keeps the level used for scaling between 1 and the configured max level, so a level carried
+     * over from an older config cannot raise the golem count or strength past what the max allows.
+     */
+    private int clampLevel(int spellLevel) {
+        return Math.max(1, Math.min(spellLevel, getMaxLevel()));
+    }
 
     /**
      * A max level of 5 and a 120-second cooldown.
@@ -83,8 +91,8 @@
 
     @Override
     protected Mob createSummon(Level level, LivingEntity player, int spellLevel) {
-        // The golem is built with the spell level; no position is set here, only the school tag.
-        SummonedGoetySquallGolem summon = new SummonedGoetySquallGolem(level, player, spellLevel);
+        // The golem is built with the clamped spell level; no position is set here, only the school tag.
+        SummonedGoetySquallGolem summon = new SummonedGoetySquallGolem(level, player, clampLevel(spellLevel));
         summon.setSummonSchoolId(getSchoolType().getId().m_135815_());
         return summon;
     }
